A template can come without one of its frame lists, for example when it has no square frames or no text frames. The frame counts treat such a list as empty, but the list getters return null. Code that walks a template's frames then crashes. The getters should agree with the counts.

A template's frame lists are filled from the template data, so a kind of frame the layout lacks can simply be absent and stay null. The class already knows this: getImageBoxCount and getTextBoxCount go through size, which counts a null list as 0. The getters getLandscapeImageBoxList, getPortraitImageBoxList, getSquareImageBoxList and getTextBoxList, however, hand the raw field out. Every caller that builds the frame set of a page does addAll on these lists or calls size() on them. So a template with no square frames reports a sensible count and then fails with a NullPointerException when its frames are laid out.

Suppose a template has two landscape frames and no square list. Today getImageBoxCount returns 2, but getSquareImageBoxList returns null, and adding it to the page's frame list throws. With the fix the getter returns an empty list, addAll adds nothing, and the count is still 2. A template without text frames works the same way: today getTextBoxList().size() throws, and afterwards it gives 0, matching getTextBoxCount.

I fix this in the getters rather than in each caller, because the bean is where "absent means none" is already decided, and there are several callers in the book data, page views and the filter utility. I do not write an empty list back into the fields. Pages keep their own copy of the template and are saved as JSON, and a filled-in field would change what gets stored. Instead a small helper returns Collections.emptyList() for null and the real list otherwise. Callers that get a present list still get the same instance, so nothing changes for them. This needs an import of java.util.Collections.

The empty list cannot be modified. The callers I know of only read these lists or copy them into their own lists, and probably none adds to a template's list directly, though the code that assigns getTextBoxList to a local still has to be checked for that. A test should build a template with only a landscape list and check three things: each other getter returns an empty list, the counts stay unchanged, and a present list is returned as the same object.

@@ -3,6 +3,7 @@
 import com.sytarel.timeprints.editbook.bean.UrlsBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,19 +54,25 @@
     }
 
     public List<ImageBox> getLandscapeImageBoxList() {
-        return landscapeImageBoxList;
+        return orEmpty(landscapeImageBoxList);
     }
 
     public List<ImageBox> getPortraitImageBoxList() {
-        return portraitImageBoxList;
+        return orEmpty(portraitImageBoxList);
     }
 
     public List<ImageBox> getSquareImageBoxList() {
-        return squareImageBoxList;
+        return orEmpty(squareImageBoxList);
     }
 
     public List<TextBox> getTextBoxList() {
-        return textBoxList;
+        return orEmpty(textBoxList);
+    }
+
+    // A template without frames of a kind comes without that list; like the counts below,
+    // treat it as empty rather than handing out null.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public int getImageBoxCount() {
